A case winner carries a resale price with any bonus already included, but it only offers the bonus part, as marketXp. Code that wants to show the price without the bonus has to repeat the percent arithmetic, and rounding the two parts separately can make them disagree with the rounded total. Reading marketXp on a winner without a bonus also throws.

Let a winner provide its resale price split into base, bonus and total, both exact and in whole coins that always add up. Without a bonus, the whole price is base and marketXp is 0. Existing marketXp values and the parcel layout must stay unchanged.

The class holds resellPrice as a price that already includes the bonus, and marketXp works backwards from it. It computes 100 * resellPrice / (resellBonusPercent!! + 100), which is the price before the bonus, subtracts that from resellPrice and rounds the difference. So the base price exists only as an intermediate value inside the getter. A screen that wants to show "base plus bonus" has to repeat the formula, and then has two copies of the same arithmetic to keep in step.

The second weakness is the !! on resellBonusPercent. The KDoc admits that a null percent ends in a NullPointerException, so every reader of marketXp has to check the percent first. A null percent has an obvious meaning for this calculation: nothing was added, so the whole price is the base and the bonus part is zero. Once the split is available for every winner, it has to handle that case, and it would be odd for marketXp to keep throwing next to it.

Rounding is the less obvious part. Take resellPrice 21.0 and a bonus of 20. The base is 2100 / 120 = 17.5 and the bonus is 3.5. Today marketXp gives 4, because roundToInt rounds a tie upwards. A caller that computes the base itself and rounds it the same way gets 18, and 18 plus 4 is 22, one more than the price of 21. One of the parts therefore has to be derived from the others in whole coins instead of being rounded independently.

I let the base absorb the difference. marketXp is already public and its value has to stay the same, so the bonus keeps its own rounding, the total is resellPrice rounded, and the base in whole coins is the total minus the bonus. For 21.0 and 20 that gives a total of 21, a bonus of 4 and a base of 17. The alternative, rounding the base and deriving the bonus, would turn marketXp from 4 into 3 for this winner, which is a visible change that nobody needs.

The split becomes a small nested data class, ResellBreakdown, returned by a resellBreakdown property. I could add several separate properties to the winner instead, but the values only make sense together, and a screen can then receive the split without the rest of the winner. It stores the total and the base, and computes the exact bonus as their difference. That is deliberate: adding a stored base and bonus back together can miss the original price by a floating-point error, and near a tie that could change the rounded total. Subtracting also repeats the operation marketXp performs today, with the same operands, so its results for a non-null percent are identical.

For a null percent I use resellPrice directly as the base instead of treating the percent as 0 and running the formula. Multiplying by 100 and dividing by 100 is not guaranteed to return exactly the same double, whereas subtracting a finite price from itself gives exactly 0.0. With resellPrice 50.0 and no bonus, marketXp throws today. Afterwards the base is 50.0, the bonus is 0.0 and marketXp is 0. With 120.0 and 20, the example in the present KDoc, the base is 100.0 and marketXp is still 20.

marketXp then simply returns the bonus in whole coins, so the formula lives in one place. Its KDoc has to change too, because the warning about the NullPointerException is no longer true. I leave a percent of -100 alone: the divisor is 0 there, today and afterwards, and such a value makes no sense as a bonus on top of a price.

The split follows entirely from the price and the percent, so it must not be written to the parcel. An additional value in writeToParcel would have to be matched by the reading side and would change the layout for no gain. I note this in the header comment, which already describes the parcel order, and beside the writes themselves, where someone might otherwise think a value was forgotten. The constructor also stays as it is, which matters because FirebaseFunctionsResponsesParser builds the winner directly and OpenCaseFragment receives it in showCaseWinner. The only difference an existing caller can notice is 0 instead of an exception from marketXp; code that relies on catching that exception is unlikely, but worth a quick search.

A test should pin down four things. The winner with 120.0 and 20 gives 100.0, 20.0 and a marketXp of 20. The winner with 21.0 and 20 gives 17, 4 and 21 in whole coins, which protects the choice of which part absorbs the rounding. A winner with a null percent gives its full price as the base and a marketXp of 0. Finally, a winner sent through a parcel and back should yield an equal breakdown, which shows that nothing additional needs to be stored.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of opening a case: the won item, its resale price and bonus, the new
  * inventory id and the XP collected. It is parcelled in the order the CREATOR reads back, with the
- * CsItem's own fields first.
+ * CsItem's own fields first. The split of the resale price into base and bonus is computed from the
+ * price and the bonus percent, so it is not parcelled.
  */
 package com.lorbevia.domain.data
 
@@ -20,15 +21,24 @@
 ) : Parcelable {
 
     /**
-     * Returns the part of resellPrice that the bonus percent added on top of a base price. With
-     * resellPrice 120.0 and bonus 20, this is 120 - 12000 / 120 = 20. The result is rounded to the
-     * nearest int, and resellBonusPercent must be non-null here or the !! throws
-     * NullPointerException.
+     * Splits resellPrice, which already includes the bonus, into the base price and the part that
+     * the bonus percent added on top of it. With resellPrice 120.0 and bonus 20, the base price is
+     * 12000 / 120 = 100 and the bonus is 20. Without a bonus the whole price is the base price.
      */
-    val marketXp: Int get() {
-        val marketCoins = resellPrice - 100 * resellPrice / (resellBonusPercent!! + 100)
-        return marketCoins.roundToInt()
+    val resellBreakdown: ResellBreakdown get() {
+        val basePrice = if (resellBonusPercent == null) {
+            resellPrice
+        } else {
+            100 * resellPrice / (resellBonusPercent + 100)
+        }
+        return ResellBreakdown(resellPrice, basePrice)
     }
+
+    /**
+     * Returns the bonus part of resellPrice, rounded to the nearest int. It is 0 when there is no
+     * bonus.
+     */
+    val marketXp: Int get() = resellBreakdown.bonusCoins
 
     override fun toString(): String {
         return "OpenCaseWinnerData(item=$item, resellPrice=$resellPrice," +
@@ -43,6 +53,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Only the constructor fields are written; resellBreakdown is computed from them.
         item.writeToParcel(out, flags)
         out.writeDouble(resellPrice)
         out.writeLong(inventoryItemId)
@@ -80,4 +91,26 @@
 
     //endregion
 
+    /**
+     * A resale price and the base price it was built from. The prices are exact, the coins are whole
+     * numbers for display.
+     */
+    data class ResellBreakdown(
+        val totalPrice: Double,
+        val basePrice: Double
+    ) {
+        val bonusPrice: Double get() = totalPrice - basePrice
+
+        val totalCoins: Int get() = totalPrice.roundToInt()
+
+        val bonusCoins: Int get() = bonusPrice.roundToInt()
+
+        /**
+         * Taken from the other two instead of being rounded on its own, so that baseCoins and
+         * bonusCoins always add up to totalCoins. With totalPrice 21.0 and basePrice 17.5, this is
+         * 21 - 4 = 17.
+         */
+        val baseCoins: Int get() = totalCoins - bonusCoins
+    }
+
 }
